When the coroutine that calls `revealAnimation` is cancelled before the ripple has finished, the ripple overlay can stay in the parent view for good, because it is only removed after a normal finish. The overlay must be gone, and its animation stopped, however the call ends. A leftover translucent layer would tint the screen until the parent is discarded. A reveal that runs to its end must behave as it does today.

`revealAnimation` adds `reveal` to `container`, starts `rippleAnim` if it is not already running, suspends in `awaitAnimator()` and then calls `container.removeView(reveal)`. That last call is an ordinary statement after a suspension point, so it only runs if `awaitAnimator()` returns normally. I expect `awaitAnimator()` to be cancellable, as a suspending wait for an animator usually is, though that still has to be checked. If it is, a cancelled caller gets a `CancellationException` at that line and the removal never happens. The same gap exists if anything between `addView` and the wait throws, for example `start()`.

Take a call with `duration` 600 whose coroutine is cancelled after 200 ms. Under the present lines, the exception leaves the function at `awaitAnimator()` and `reveal` remains a child of `container`. Nothing here stops `rippleAnim` either, so it can go on driving `RippleUpdateListener` for the other 400 ms. Under the new lines, the same cancellation passes through a `finally` block that cancels the animator and removes `reveal`, and then the exception continues to the caller. If the call is not cancelled, the wait returns after the 600 ms animation, cancelling the finished animator does nothing, and `reveal` is removed at the same point as now.

I choose `try`/`finally` over catching `CancellationException`, because the cleanup is the same for every way out and a `finally` block cannot swallow the cancellation by accident. Removing the view from an animator end listener would be another option, but it would tie the cleanup to the animator actually ending, and it would not help if `start()` itself threw. Neither cleanup call suspends, so both still run in a coroutine that is already cancelled. The `try` begins right after `addView`, since before that point there is no overlay to take away.

The order inside `finally` matters a little: I cancel `rippleAnim` first, so that it is no longer updating `reveal` when the view is detached. `cancel()` is safe on an animator that has ended or was never started, so it needs no `isRunning` check. It does notify end listeners if the animator is still active, so I should confirm that the listener behind `awaitAnimator()` tolerates a callback after its coroutine has been cancelled. `removeView` is also harmless if something else has already taken the overlay out of `container`. The comment above the removal says that it runs only after awaiting completes, which stops being true and has to be replaced. The KDoc should state what happens on cancellation, because callers can rely on it.

A test should launch the function in a job, cancel the job while the ripple is running, and check that the parent has its original child count and that the animator is no longer running. A second test should let the animation finish and check that the overlay is present during the run and gone afterwards. The first should also check that the job ends as cancelled, so that the cleanup does not hide the exception.

@@ -12,6 +12,10 @@
 /**
  * Adds a ripple overlay centred on this view to the view's parent, runs the
  * reveal animation and removes the overlay once the animation has ended.
+ *
+ * If the calling coroutine is cancelled, or the animation fails to start, the
+ * animator is cancelled and the overlay is removed before the exception
+ * reaches the caller.
  */
 suspend fun View.revealAnimation(maxRadius: Float, duration: Long, color: Int) {
     val parent = this.parent
@@ -54,13 +58,18 @@
     rippleAnim.duration = duration
     reveal.selectedPaint.shader = colorPaint
     container.addView(reveal, insets)
-    // The update listener is added and the animator started only when it is not already running.
-    if (!rippleAnim.isRunning) {
-        val radius = AppGlobals.animationSettings.getRippleRadius()
-        rippleAnim.addUpdateListener(RippleUpdateListener(reveal, radius))
-        rippleAnim.start()
+    try {
+        // The update listener is added and the animator started only when it is not already running.
+        if (!rippleAnim.isRunning) {
+            val radius = AppGlobals.animationSettings.getRippleRadius()
+            rippleAnim.addUpdateListener(RippleUpdateListener(reveal, radius))
+            rippleAnim.start()
+        }
+        rippleAnim.awaitAnimator()
+    } finally {
+        // Also reached on cancellation, so neither the animator nor the overlay outlives this call.
+        // Cancelling an animator that has already ended does nothing.
+        rippleAnim.cancel()
+        container.removeView(reveal)
     }
-    rippleAnim.awaitAnimator()
-    // Runs only after awaiting completes, so the overlay stays attached for the full duration.
-    container.removeView(reveal)
 }
